Once images are picked for a problem report, there is no way to take one back. Cancelling the picker keeps the old selection. The only other option is to pick a whole new set. A wrong or accidental photo therefore goes into the report, and a report cannot go back to having no images at all.

Users should be able to tap a thumbnail, confirm, and drop that one image from the selection. The strip should then show only what is left and disappear when nothing is left. A submit should carry only the images still selected.

Today the thumbnail strip is rebuilt by showMedia from selectedImageUris. It only ever sets the container to View.VISIBLE when there is at least one image, and the field comment says nothing hides it again. selectedImageUris changes in one place: onActivityResult, which replaces the whole list whenever the picker returns RESULT_OK. Any other result leaves the selection and thumbnails as they are. So after picking three photos, the user can only submit all three or pick a different set. Going back to zero images is not possible.

The natural place to offer removal is the thumbnail itself. showMedia already inflates one image_item holder per URI and adds it to mSelectedImagesContainer. I will attach a click listener to each holder that asks for confirmation and then removes that URI from the list. The list is still the single source of truth. After a removal I call showMedia again rather than removing one view by hand. showMedia already clears the container and redraws from the list, so the strip and the list cannot drift apart. A long-press or a separate "clear all" button would also work. A tap with a confirmation is the smallest gesture that matches a strip of pictures, and the dialog stops a stray tap from silently losing a photo. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which means two new imports. I avoid the support-library dialog because nothing in the file uses it yet.

showMedia also needs an else branch. When the list becomes empty, the container is set to View.GONE. That is probably how the layout starts it, given that showMedia only ever turns it on. Without this, removing the last image would leave an empty visible strip. The listener needs a final copy of the loop's uri, because the enhanced-for variable is not effectively final for the anonymous class under the Java level this code targets.

The removal itself uses selectedImageUris.remove(uri), which drops the first equal entry and returns whether anything was removed. I redraw only when it returns true. I also check selectedImageUris for null first. onActivityResult assigns the extra straight into the field and skips showMedia when it is null, so old thumbnails with live listeners can sit next to a null list. Without the check, a tap there would throw.

The real interaction to watch is with the submit path. The success listener compares ++uploadCount against selectedImageUris.size() every time, so it reads the list live. If an image is removed while uploads are running, that comparison goes wrong. The progress dialog usually blocks the screen, but the failure listener dismisses it while other uploads may still be running. Take three images and a removal after the first success. The list shrinks to two, the second success brings uploadCount to 2 and writes the record early with two URLs, and the third success reaches 3, which never matches again. With the removal before the first success instead, the second success would still write early.

So I take the size once, as a final imageCount, right after the check for a non-empty list. The upload loop runs to imageCount, and the success listener compares against it. The loop runs synchronously on the click, so it still reads the URIs by index from the list as it stands at that moment. After that, removals only affect the next submit. In the example above, the record is now written on the third success, with all three URLs that were started.

The field comments have to follow. uploadCount's comment talks about "the number of picked images", which now means the count taken when the submit started. mSelectedImagesContainer's comment claims nothing hides it again, which becomes false. selectedImageUris's comment says it is replaced as a whole by the picker and that its size is the count the uploads must reach. It can now also shrink, and the count comes from its size at submit time.

Consider a user who picks three photos and taps the second, confirming "Remove". The list holds the first and third. The strip redraws with two thumbnails. A submit for mobile 9876543210 uploads them to Images/9876543210/0.jpg and 1.jpg and writes the record once two successes arrive. Today the same user would have to upload all three. If the user removes all three, the container goes to GONE and the list is empty. The submit then takes the existing no-image branch and writes Name, Mobile and Problem with no ImageUrl key, which is not reachable after a pick today. One side effect is that storage paths are indexed by position. A resubmission with fewer images overwrites the lower indices and leaves any higher-numbered file from an earlier submit in place, as happens today when a user re-picks fewer images.

A test should cover several things. Removing one of several images leaves the others in order and redraws that many thumbnails. Removing the last one hides the container and sends the submit down the no-image path. Choosing "Cancel" in the dialog leaves the list untouched. For the upload path, it should check that the record is written exactly once, after the number of successes equal to the selection size at the moment of the click, even if the list changes in between. Validation, the picker result handling and the database layout are otherwise untouched.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,8 +65,8 @@
  */
 String imageUrls="";
 /**
- * Uploads of this submit that have succeeded. The one that brings it to the number of picked images
- * writes the report.
+ * Uploads of this submit that have succeeded. The one that brings it to the number of images picked
+ * when the submit started writes the report.
  */
 int uploadCount;
     /**
@@ -73,14 +75,14 @@
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     /**
-     * Made visible by showMedia once there is at least one image; nothing in this class hides it
-     * again.
+     * Made visible by showMedia once there is at least one image, and hidden again by showMedia
+     * when the last image is removed.
      */
     private ViewGroup mSelectedImagesContainer;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Replaced as a whole by the picker's result; its size picks the submit path and is the count
-     * the uploads must reach.
+     * Replaced as a whole by the picker's result and shrunk by removing a thumbnail; its size at
+     * submit time picks the submit path and is the count the uploads must reach.
      */
     ArrayList<Uri> selectedImageUris = new ArrayList<>();
     EditText nameInput, mobileInput, detailInput;
@@ -115,6 +117,9 @@
         mSelectedImagesContainer.removeAllViews();
         if (selectedImageUris.size() >= 1) {
             mSelectedImagesContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The last image was removed, so the empty strip is hidden again.
+            mSelectedImagesContainer.setVisibility(View.GONE);
         }
         // 100dp in pixels: 200 px at a density of 2.0.
         int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -131,10 +136,38 @@
 
             mSelectedImagesContainer.addView(imageHolder);
 
+            // A tap on a thumbnail asks whether to drop that image from the selection.
+            final Uri imageUri = uri;
+            imageHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(imageUri);
+                }
+            });
+
             thumbnail.setLayoutParams(new FrameLayout.LayoutParams(widthInPx, heightInPx));
 
         }
 
+    }
+    /**
+     * Asks before dropping one picked image, then redraws the strip from what is left. Later
+     * submits carry only the images still selected.
+     */
+    private void confirmRemoveImage(final Uri uri) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from the report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker may have left the list null while old thumbnails remain.
+                        if (selectedImageUris != null && selectedImageUris.remove(uri)) {
+                            showMedia();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * The text must match Patterns.PHONE, hold no dot (it becomes a database key) and be exactly 10
@@ -255,7 +288,10 @@
                     // the application.
                     final Context appContext = getActivity().getApplicationContext();
                     if(selectedImageUris.size()!=0) {
-                        for (int i = 0; i < selectedImageUris.size(); i++) {
+                        // Taken once so that removing a thumbnail while uploads run does not
+                        // change the count the uploads must reach.
+                        final int imageCount = selectedImageUris.size();
+                        for (int i = 0; i < imageCount; i++) {
                             String filePath = selectedImageUris.get(i).toString();
                             Uri uri = Uri.fromFile(new File(filePath));
                             // For mobile 9876543210, the second image goes to
@@ -276,7 +312,7 @@
                                     Toast.makeText(getActivity(),"Url: "+imageUrls, Toast.LENGTH_SHORT).show();
                                     // The last upload to succeed writes the report with all collected
                                     // image URLs.
-                                    if (++uploadCount == selectedImageUris.size()) {
+                                    if (++uploadCount == imageCount) {
                                         Map<String, String> post = new HashMap<String, String>();
                                         post.put("Name", name);
                                         post.put("Mobile", mobile);
